The rules test builds some of its inputs by hand over and over. A turned card has to be assembled field by field, because the card helper cannot take a rotation. Every board is filled one card at a time. Each level load repeats the same board or deck setup.

Worse, the check for game mode 1 switches the shared profile by hand and resets it to 0 afterwards. If the load throws, the profile stays in mode 1, and a mode other than 0 is never restored.

Wanted: a rotation option on the card helper, one-step board and level loading, and a deck load in a chosen game mode that always restores the profile. The new case for each should show it agrees with the hand-built version.

The card helper today takes a number, a kind, a position and a side, sets those fields on a fresh c_TCard and calls makePoly. Its own comment says the polygon is built from the position and m_rot as they stand at that moment. A turned card therefore cannot come out of the helper. The covering test builds its turned card by hand: it creates the card, sets m_number, m_rot, m_posX and m_posY, and only then calls makePoly. That is the one place where the helper falls short, and a rotation option is the natural fix.

I add a second card overload with an int rot parameter. It sets m_rot before makePoly. The parameter is an int because the existing code assigns the literal 90 to m_rot, so an int compiles whether the field is int or float.

The five-argument card must keep its exact behaviour. It never touches m_rot, so the card keeps whatever m_TCard_new leaves there. If it simply called the new overload with 0, it would start forcing m_rot to 0, and I cannot be sure that matches the default. So both forms share a small bare helper that sets the fields without building the polygon. The five-argument form then calls makePoly directly, and the six-argument form sets m_rot first.

The turned card should keep being built by hand, because that hand-built card is the reference the option is checked against. The current assertion reads m_point[1].m_x and expects 700 - 61.5, which is 638.5. I make a copy through the new overload from the hand-built card's own m_number, m_kind and m_side, placed at 700, 300 and turned 90. Taking those fields from the original means the copy differs from it in nothing. Any mismatch in the polygon would then point at the helper and not at an unrelated field.

Comparing a single point would be weak, so a polyX helper collects the x of every point, sized by the Java array length of m_poly.m_point. The two arrays are compared with assertArrayEquals and the same 0.01 tolerance the file already uses. I cast each value to float, so the helper compiles whatever numeric type m_x has. I stick to m_x because it is the only coordinate the file already reads.

The copy also gets a behavioural check. The existing message says it is only when turned that the fourth card reaches the card beside it. So a fresh board holding far and the turned copy should report far as covered, and a fresh board holding far and the same card unturned should not. Both boards put far first and the other card later, which respects the existing rule that an earlier card never covers a later one. The unturned case relies on the default rotation being the untouched one. That is what the existing message implies, though it is probably worth keeping in mind.

Those fresh boards are where the board helper earns its place. Today the covering test creates a c_TBoard and calls p_AddLast2 three times, and the impediment test loops over an array of six cards to add them to the shared game's board. An addAll that takes varargs serves the shared board. A board helper builds a new board and fills it through addAll.

The order of p_AddLast2 calls is what decides covering, so both helpers must add in argument order. A plain for-each over the varargs array does exactly that. Writing board(under, over, far) gives the same list as the three explicit calls did, and the impediment test keeps rock, snow, glass, ivy, hammer, onHammer in that order. onHammer still comes last, so it still covers the hammer.

The level test repeats another pattern. For levels 5, 1 and 3 it creates a board and calls p_Load on g_loadRCMFile of the level's m_url with flag 0. For level 1 it also loads a deck twice from the same file object. A loadBoard helper takes the level id, resolves it through g_flowControl.p_GetLevelById and loads the board the same way.

For level 5, the test already asserts that m_url is data/levels/rock.dat before loading. That check stays, so loadBoard(5) reads a file whose url is pinned. The later lookups for ids 1 and 3 were unguarded in the original too.

The real weakness is in the deck part. The test sets p.m_gameMode to 1, loads shortDeck, and then writes 0 back. The comment claims a failed check cannot leave the profile in mode 1, which is true for the assertion. It is not true if p_Load throws, because the reset line is never reached and every later test in the run sees mode 1. The reset also writes a literal 0 rather than the mode the profile had before.

A loadDeck helper that takes the wanted mode fixes both problems. It saves the profile's mode, sets the requested one, loads inside a try, and restores the saved value in finally. I reword the comment so it describes this helper rather than the inline switch.

The first deck load used to run in whatever mode the profile happened to have. It now asks for mode 0 explicitly. The original reset the profile to 0 after its mode-1 load, so 0 is evidently the ordinary mode, and the expected stack length of 10 stays.

With the helper in place, new checks are cheap. The test saves the mode before loadDeck(1, 1) and asserts afterwards that p.m_gameMode equals the saved value. It then asserts that loadDeck(1, 0), run after the mode-1 load, gives a stack of 10 again. The existing checks stay as they are: 10 cards, deckCard1 on top with number 5, kind 0 and state 3, and 8 cards in mode 1.

Take the mode-1 load as an example. Under the present lines, if the load throws, m_gameMode is left at 1, and if the profile began in mode 0 it ends in mode 0 only because 0 is hard-coded. Under the new lines, a throw still leaves the profile at its saved mode. A normal run ends with the new assertion confirming the saved mode is back, alongside the 8-card stack.

Level 1's file is now read once per helper call rather than shared through one c_TRCMFile. It is the same file each time, so the results cannot differ. That file type drops out of the test entirely, and since it lives in the same package, no import changes. The class comment at the top lists the helpers, so it gains the rotation option, board, loadBoard and loadDeck, and how loadDeck handles the game mode.

@@ -1,9 +1,11 @@
 /*
  * Checks the rule code directly on hand-built objects: card makes a card at a position with its
- * polygon, deckWithTop makes a pile holding one card, and take asks such a pile whether a card may
- * be played on it. boot runs once so the globals exist. The tests share one c_TSolitaireGame and
- * one mouse, which the impediment test clears before and after use. The last test loads real level
- * files through the flow control's stage list.
+ * polygon, optionally turned by a given number of degrees, board gathers cards into a fresh board,
+ * deckWithTop makes a pile holding one card, and take asks such a pile whether a card may be
+ * played on it. boot runs once so the globals exist. The tests share one c_TSolitaireGame and one
+ * mouse, which the impediment test clears before and after use. The last test loads real level
+ * files through the flow control's stage list with loadBoard and loadDeck; loadDeck runs the load
+ * in a chosen game mode and always puts the profile's own mode back.
  */
 package com.galdatix.als2;
 
@@ -23,16 +25,48 @@
 	}
 
 	static c_TCard card(int number, int kind, float x, float y, float side) {
+		c_TCard c = bare(number, kind, x, y, side);
+		// The polygon is built from the position and m_rot as they stand now, which is why the
+		// turned card below and the six-argument card set m_rot before they call makePoly.
+		c.makePoly();
+		return c;
+	}
+
+	/** Like the five-argument card, but turned by rot degrees before its polygon is built. */
+	static c_TCard card(int number, int kind, float x, float y, float side, int rot) {
+		c_TCard c = bare(number, kind, x, y, side);
+		c.m_rot = rot;
+		c.makePoly();
+		return c;
+	}
+
+	/** A card with its fields set but no polygon yet; m_rot is left as the constructor sets it. */
+	static c_TCard bare(int number, int kind, float x, float y, float side) {
 		c_TCard c = new c_TCard().m_TCard_new();
 		c.m_number = number;
 		c.m_kind = kind;
 		c.m_posX = x;
 		c.m_posY = y;
 		c.m_side = side;
-		// The polygon is built from the position and m_rot as they stand now, which is why the
-		// turned card below sets m_rot before it calls makePoly.
-		c.makePoly();
 		return c;
+	}
+
+	/** The x of every point of the card's polygon, in order. */
+	static float[] polyX(c_TCard c) {
+		float[] xs = new float[c.m_poly.m_point.length];
+		for (int i = 0; i < xs.length; i++) xs[i] = (float) c.m_poly.m_point[i].m_x;
+		return xs;
+	}
+
+	/** A fresh board holding the given cards in argument order, so later ones lie on top. */
+	static c_TBoard board(c_TCard... cards) {
+		c_TBoard b = new c_TBoard().m_TBoard_new();
+		addAll(b, cards);
+		return b;
+	}
+
+	static void addAll(c_TBoard b, c_TCard... cards) {
+		for (c_TCard c : cards) b.m_cards.p_AddLast2(c);
 	}
 
 	static c_TDeck deckWithTop(c_TCard top) {
@@ -76,11 +110,8 @@
 
 	@Test
 	void laterOverlappingCardCoversEarlierOne() {
-		c_TBoard b = new c_TBoard().m_TBoard_new();
 		c_TCard under = card(3, 0, 300, 300, 1), over = card(4, 0, 344, 360, 1), far = card(5, 0, 600, 300, 1);
-		b.m_cards.p_AddLast2(under);
-		b.m_cards.p_AddLast2(over);
-		b.m_cards.p_AddLast2(far);
+		c_TBoard b = board(under, over, far);
 		assertEquals(1, b.p_Covered(under));
 		assertEquals(0, b.p_Covered(over), "an earlier card never covers a later one");
 		assertEquals(0, b.p_Covered(far));
@@ -91,6 +122,11 @@
 		turned.m_posY = 300;
 		turned.makePoly();
 		assertEquals(700 - 61.5f, turned.m_poly.m_point[1].m_x, 0.01f, "the polygon turns with the card");
+		// The same card built through the rotation option, from the hand-built card's own fields.
+		c_TCard copy = card(turned.m_number, turned.m_kind, 700, 300, turned.m_side, 90);
+		assertArrayEquals(polyX(turned), polyX(copy), 0.01f, "the rotation option builds the same polygon as setting m_rot by hand");
+		assertEquals(1, board(far, copy).p_Covered(far), "the turned copy reaches the card beside it too");
+		assertEquals(0, board(far, card(turned.m_number, turned.m_kind, 700, 300, turned.m_side)).p_Covered(far), "unturned it does not");
 		b.m_cards.p_AddLast2(turned);
 		assertEquals(1, b.p_Covered(far), "only turned does it reach the card beside it");
 		b.m_cards.p_Remove(under);
@@ -132,7 +168,7 @@
 		snow.m_impediment[4] = 1;
 		glass.m_impediment[3] = 1;
 		ivy.m_impediment[1] = 1;
-		for (c_TCard c : new c_TCard[] {rock, snow, glass, ivy, hammer, onHammer}) b.m_cards.p_AddLast2(c);
+		addAll(b, rock, snow, glass, ivy, hammer, onHammer);
 		b.p_Update2();
 		assertEquals(1, b.m_hammer);
 		assertEquals(1, b.m_glasses);
@@ -166,6 +202,30 @@
 		assertEquals(8, ivy.m_state);
 		// Cleared again so that later tests do not meet these cards in the shared game.
 		g.p_ClearAll();
+	}
+
+	/** Loads the board of the stage list's level id from its level file. */
+	static c_TBoard loadBoard(int levelId) {
+		c_TBoard b = new c_TBoard().m_TBoard_new();
+		b.p_Load(bb_classes.g_loadRCMFile(GameGlobals.g_flowControl.p_GetLevelById(levelId).m_url, 0), 0);
+		return b;
+	}
+
+	/**
+	 * Loads the deck of the stage list's level id with the shared profile in the given game mode,
+	 * and puts the profile's own mode back afterwards, even if the load throws.
+	 */
+	static c_TDeck loadDeck(int levelId, int gameMode) {
+		c_TProfile p = GameGlobals.g_profileManager.m_profile;
+		int before = p.m_gameMode;
+		p.m_gameMode = gameMode;
+		try {
+			c_TDeck d = new c_TDeck().m_TDeck_new();
+			d.p_Load(bb_classes.g_loadRCMFile(GameGlobals.g_flowControl.p_GetLevelById(levelId).m_url, 0), 0);
+			return d;
+		} finally {
+			p.m_gameMode = before;
+		}
 	}
 
 	@Test
@@ -178,8 +238,7 @@
 		assertEquals("data/levels/rock.dat", level.m_url);
 		assertEquals(5, level.m_background);
 
-		c_TBoard b = new c_TBoard().m_TBoard_new();
-		b.p_Load(bb_classes.g_loadRCMFile(level.m_url, 0), 0);
+		c_TBoard b = loadBoard(5);
 		assertEquals(29, b.m_cards.p_Count());
 		c_TCard[] cards = b.m_cards.p_ToArray();
 		assertArrayEquals(new int[] {1, 1, 116, 380, -1}, new int[] {cards[18].m_kind, cards[18].m_impediment[2], (int) cards[18].m_posX, (int) cards[18].m_posY, (int) cards[18].m_side}, "id 19: kind 1, number 6, rock");
@@ -189,28 +248,25 @@
 		assertEquals(1, cards[26].m_impediment[3], "utrudnienie2 is glass");
 		assertArrayEquals(new int[] {4, 15, 1}, new int[] {cards[27].m_kind, cards[27].m_number, (int) cards[27].m_side}, "id 105 is the hammer, face up");
 
-		c_TRCMFile first = bb_classes.g_loadRCMFile(flow.p_GetLevelById(1).m_url, 0);
-		c_TBoard b1 = new c_TBoard().m_TBoard_new();
-		b1.p_Load(first, 0);
+		c_TBoard b1 = loadBoard(1);
 		c_TCard king = b1.m_cards.p_ToArray()[1];
 		assertArrayEquals(new int[] {2, 13, -1}, new int[] {king.m_kind, king.m_number, (int) king.m_side}, "id 26: number 0 reads as King");
 		assertEquals(1.0f, b1.m_cards.p_ToArray()[5].m_side, "forceSide lays a card face up");
-		c_TBoard b3 = new c_TBoard().m_TBoard_new();
-		b3.p_Load(bb_classes.g_loadRCMFile(flow.p_GetLevelById(3).m_url, 0), 0);
+		c_TBoard b3 = loadBoard(3);
 		c_TCard last = b3.m_cards.p_ToArray()[20];
 		assertArrayEquals(new int[] {3, 13}, new int[] {last.m_kind, last.m_number}, "id 52 folds into kind 3");
 
-		c_TDeck deck = new c_TDeck().m_TDeck_new();
-		deck.p_Load(first, 0);
+		c_TDeck deck = loadDeck(1, 0);
 		assertEquals(10, deck.m_stack.p_Length2());
 		assertArrayEquals(new int[] {5, 0, 3}, new int[] {deck.m_stack.p_Top().m_number, deck.m_stack.p_Top().m_kind, deck.m_stack.p_Top().m_state}, "deckCard1 lies on top");
 		c_TProfile p = GameGlobals.g_profileManager.m_profile;
-		// Mode 1 is set only around the load and put back before the assertion, so a failed check
-		// cannot leave the shared profile in mode 1; the stack then holds 8 cards instead of 10.
-		p.m_gameMode = 1;
-		c_TDeck shortDeck = new c_TDeck().m_TDeck_new();
-		shortDeck.p_Load(first, 0);
-		p.m_gameMode = 0;
+		int mode = p.m_gameMode;
+		// loadDeck sets mode 1 only around the load and puts the profile's own mode back, even when
+		// the load throws, so neither a failed load nor a failed check can leave the shared profile
+		// in mode 1; the stack then holds 8 cards instead of 10.
+		c_TDeck shortDeck = loadDeck(1, 1);
+		assertEquals(mode, p.m_gameMode, "the profile's own mode is put back after the load");
 		assertEquals(8, shortDeck.m_stack.p_Length2(), "mode 1 plays with two cards fewer");
+		assertEquals(10, loadDeck(1, 0).m_stack.p_Length2(), "mode 0 after mode 1 gives the full stack again");
 	}
 }
